CaptchaDialogManager can stop showing its dialogs after an activity change. If an activity goes away while the slider captcha or the failure popup is still up, later requests for that dialog can do nothing, although the user sees no dialog. The same happens when the dialog sits on an activity that is no longer current. Each dialog should count as already up only while it belongs to the current activity. Otherwise the next request should close the old dialog, where that is still possible, and open one on the current activity. Repeat requests on the same activity should still do nothing.

The manager is one shared instance, so its two dialog references live as long as the process, while the dialogs belong to activities that come and go. checkShow returns early when blockPuzzleDialog?.isShowing is true, and showFailedDialog returns early when failPopup is non-null and isShow is true. Neither condition asks which activity the dialog was opened on. That missing question is the cause of the problem.

For the captcha, isShowing describes the state of the dialog object and not what the user sees. When an Android activity is destroyed without its dialog being dismissed, the platform removes the leaked window, but the dialog is never told, so it keeps reporting that it is showing. From then on, every checkShow(true) returns at the guard until the process ends. This matters because HandleOnHttpListener and several view models rely on checkShow to put the captcha in front of the user, and a user who never sees it probably cannot go on with the blocked operation.

The failure popup has a similar weakness. Its reference is cleared only in the listener passed to setOnDismissListener. If the activity is destroyed before that listener runs, failPopup stays set, and isShow probably stays true as well, because nothing has moved the popup through its normal dismissal. I have not checked how the popup library treats a destroyed host in every version, so I prefer a rule that does not depend on it.

The rule I want is that a dialog blocks a new one only while its host is the activity AppManager reports as current. I therefore keep the host next to each reference, in captchaHost and failHost, and both guards also ask isHostCurrent. The host could perhaps be recovered from the dialog's own context, but a platform Dialog usually wraps the context it is given, so an identity comparison against the activity would be unreliable. Storing the activity does not create a new kind of retention either, since the dialog reference already keeps its context alive.

Suppose the captcha is opened on activity A, the device rotates, and A is destroyed and replaced by B. With the present guard, checkShow(true) finds isShowing true and returns, so B shows nothing. With the new guard, isShowing is still true, but captchaHost is A and the current activity is B, so isHostCurrent gives false and a captcha opens on B. If A is still current instead, isHostCurrent gives true and the second call returns as it does today.

An alternative is to test only whether the host is destroyed. That would cure the rotation case, but it would leave the captcha stuck behind B when A is merely further down the back stack, where the user cannot reach it. Comparing with the current activity covers both situations. The visible consequence is that a dialog on a live but covered activity closes when a request arrives on another one, and the user does not find it again on going back. This seems right for a manager that holds one dialog of each kind.

Closing the old dialog needs some care. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. The two release functions therefore call dismiss only when the dialog still reports that it is up and its host is not destroyed. In every other case they just drop the references. They clear the fields before calling dismiss, so a callback that runs during the dismissal does not find the old reference still in place.

The failure popup has a further trap once replacement is possible. The popup library probably reports a dismissal after an animation, so the listener of the popup on A may run when failPopup already refers to the one on B. The present listener sets failPopup to null unconditionally, which would then erase the newer reference and let a third call stack another popup on B. I keep the popup in a local variable that the listener captures, and the listener clears the fields only when failPopup is that same object. Comparing hosts would be weaker, because two successive popups can share a host if the user moves quickly from A to B and back.

A missing current activity also deserves attention. Today, a call made while a dialog reports itself as up returns before current is dereferenced, so it does not fail even if AppManager has no activity. If isHostCurrent gave false in that case, the call would go on to current!! and throw. I let it return true when there is no current activity, since there is nowhere to open another dialog. A call with no dialog up and no current activity still throws, as it does now. I also read the activity before releasing anything, so a failure there leaves the old references untouched.

The callers need no changes, because the signatures of checkShow and showFailedDialog stay as they are. The captcha's result callback still passes its string to checkVerify, so I leave the handling of a solved puzzle alone. The comment at the top of the source does have to change, because it says that a repeat call while a dialog is up does nothing, and this will hold only on the same activity.

Tests should pin down the guard from both sides. Two calls on one activity must create one dialog, and a call after the current activity changes must create a second one on the new activity. The old dialog should be dismissed when its host is alive and left alone when its host is destroyed. For the failure popup, a late dismissal of the replaced popup must not clear the newer reference, so a further call on B still does nothing. As the manager is a shared instance, such tests also have to deal with state left over from one another.

@@ -1,12 +1,15 @@
 /*
  * Shows a slider-puzzle captcha on the current activity and posts its result to the bid
  * verification endpoint, and separately shows a centered failure popup. One shared instance holds
- * both dialog references, which act as guards so that a repeat call while a dialog is up does
- * nothing. Both dialogs and the verify request take the activity AppManager reports as current,
+ * both dialog references together with the activity each dialog was opened on. A repeat call does
+ * nothing while the dialog is up on the activity that is still current. Once another activity is
+ * current, the call gives up the old dialog and opens a new one there. Both dialogs and the verify
+ * request take the activity AppManager reports as current,
  * which must be non-null.
  */
 package com.zenraren.wlhyjs.manager
 
+import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
 import com.zenraren.wlhyjs.LuckyLionApplication
 import com.zenraren.wlhyjs.net.HandleOnHttpListener
@@ -26,7 +29,11 @@
  */
 class CaptchaDialogManager {
     private var blockPuzzleDialog: BlockPuzzleDialog? = null
+    // The activity blockPuzzleDialog was opened on.
+    private var captchaHost: Activity? = null
     private var failPopup: BasePopupView? = null
+    // The activity failPopup was opened on.
+    private var failHost: Activity? = null
 
     companion object {
         /**
@@ -52,12 +59,15 @@
         // A false flag does nothing and leaves any open dialog in place.
         if (captchaVerificationFlag) {
             //已经显示了滑动验证
-            if (blockPuzzleDialog?.isShowing == true) {
+            if (blockPuzzleDialog?.isShowing == true && isHostCurrent(captchaHost)) {
                 return
             }
+            val activity = AppManager.getInstance().current!!
+            releaseCaptcha()
             //滑动验证
-            blockPuzzleDialog = BlockPuzzleDialog(AppManager.getInstance().current!!).apply {
+            blockPuzzleDialog = BlockPuzzleDialog(activity).apply {
                 show()
+                captchaHost = activity
                 setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
                     override fun onResultsClick(result: String) {
                         Log.e("devlog", "result:$result")
@@ -83,12 +93,51 @@
         })
     }
 
+    /**
+     * Whether a dialog opened on [host] still blocks a new one. Without a current activity there
+     * is nowhere to open another dialog, so the old one keeps blocking.
+     */
+    private fun isHostCurrent(host: Activity?): Boolean {
+        val current = AppManager.getInstance().current ?: return true
+        return host === current
+    }
+
+    /**
+     * Drops the captcha reference and closes the dialog if it is still up. The window of a
+     * destroyed activity is already gone, and dismissing its dialog could throw.
+     */
+    private fun releaseCaptcha() {
+        val dialog = blockPuzzleDialog
+        val host = captchaHost
+        blockPuzzleDialog = null
+        captchaHost = null
+        if (dialog != null && dialog.isShowing && host?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Does the same for the failure popup.
+     */
+    private fun releaseFailPopup() {
+        val popup = failPopup
+        val host = failHost
+        failPopup = null
+        failHost = null
+        if (popup != null && popup.isShow && host?.isDestroyed == false) {
+            popup.dismiss()
+        }
+    }
+
     fun showFailedDialog() {
-        if (failPopup != null && failPopup!!.isShow) {
+        if (failPopup != null && failPopup!!.isShow && isHostCurrent(failHost)) {
             return
         }
+        val activity = AppManager.getInstance().current!!
+        releaseFailPopup()
+        var popup: BasePopupView? = null
         // The width is the screen width less 60dp; for example, 1080px at density 3 leaves 900px.
-        failPopup = XPopup.Builder(AppManager.getInstance().current)
+        popup = XPopup.Builder(activity)
             .popupWidth(
                 ScreenUtils.getScreenWidth(LuckyLionApplication.instance) - DensityUtil.dip2px(
                     LuckyLionApplication.instance,
@@ -96,11 +145,17 @@
                 )
             )
             .asCustom(
-                CenterFailedDialog(AppManager.getInstance().current!!).setOnDismissListener {
+                CenterFailedDialog(activity).setOnDismissListener {
                     // Clearing the reference on dismiss lets the next call show the popup again.
-                    failPopup = null
+                    // A popup that was already replaced must not clear the newer reference.
+                    if (failPopup === popup) {
+                        failPopup = null
+                        failHost = null
+                    }
                 }
             )
             .show()
+        failPopup = popup
+        failHost = activity
     }
 }
